The button's ring always uses a light grey track and a fixed 5 px stroke, and neither can be changed. A screen with a dark background, or a larger button that needs a bolder ring, has to live with a thin grey ring that does not match.

Callers should be able to choose the colour of the background ring and the width of the ring and progress arc, and a change should show up at once. A thick ring must still fit inside the view without being clipped. The default look has to stay exactly as it is today.

Today `drawProgress` paints the full ring by setting `strokePaint` to the literal 0xFFEEEEEE and drawing a circle on `bounds`. It then paints the progress arc with the same paint in `progressColor`. The stroke width is fixed once in `initPaints` with `strokePaint.setStrokeWidth(5)`. So the arc colour is the only part of the ring a caller can change. The track colour and the thickness are built into the class.

I want two settable properties. The first is a track colour, defaulting to 0xFFEEEEEE. The second is a ring width in pixels, defaulting to 5, which applies to both the track and the arc because they share `strokePaint`. Each gets a getter and a setter. The setters are named `setTrackColor` and `setRingWidth`, since callers must call them by name. Both setters invalidate. That differs from `setProgressColor`, which does not. I leave `setProgressColor` alone because the task does not ask about it.

The harder part is geometry. `updateBounds` insets the circle by `PADDING`, which is 10, on every side, and the stroke is centred on that circle. At width 5 the stroke reaches 2.5 px beyond `bounds`, which is well inside the padding. A 30 px ring, though, would reach 15 px outward, 5 px past the edge of the square, and get clipped on the short side. So the inset becomes the larger of `PADDING` and half the ring width. `PADDING` keeps its meaning as the minimum inset, and a thick ring pulls the circle inward just enough to fit. With the default width this gives max(10, 2.5) = 10, so the bounds are exactly what they are now.

Take the 200×120 example already given in the `updateBounds` comment. Under the present lines, and under the new lines at the default width, the dimension is 120, xOffset is 40, bounds are (50,10,150,110), and innerBounds is (75,35,125,85). With a 30 px ring, the inset becomes 15 and bounds become (55,15,145,105). The radius is 45 and the stroke reaches 15 more, to radius 60 around the centre (100,60). That touches y = 0 and y = 120 exactly, with no clipping. innerBounds becomes (77.5,37.5,122.5,82.5), so the centre shape shrinks a little along with the ring. That seems right: a thicker ring takes space from the interior.

Because `innerBounds` and `path` derive from `bounds`, changing the width has to rebuild all three. `onMeasure` only rebuilds them when the measured size changes, so a width change after layout would otherwise keep the stale geometry. The setter therefore calls `updateBounds` and `buildPath` itself, but only when `bounds` is already non-null. Before the first measure there is nothing to rebuild, and `onMeasure` will compute everything with the new width anyway. I considered `requestLayout` instead. The view's measured size does not depend on the ring width, though, so a layout pass would not trigger the rebuild in `onMeasure`. Its guard compares sizes only. Rebuilding directly is both simpler and correct.

`initPaints` runs from every constructor after `super(...)`. By then the instance field initialisers have run, so it can read the new width field instead of the literal 5. The default then lives in one place.

For negative widths I clamp to 0 rather than throwing. A width of 0 means a hairline to `Paint`, which is a reasonable meaning, and clamping keeps the setter from producing a negative inset. A negative inset is impossible anyway because `PADDING` is the floor, but a negative stroke width on the paint would still be wrong.

Several comments need mending. The class-level note on `CORNER_RADIUS` and `PADDING` currently says the 5 px stroke reaches only 2.5 px outward, which is true only of the default now. It should say `PADDING` is the minimum inset and that a wide ring widens it. The worked example in `updateBounds` stays valid but only at the default width, so I qualify it rather than change its numbers.

A test should pin down several things. With the defaults, bounds for 200×120 stay (50,10,150,110), and the track is drawn in 0xFFEEEEEE with a 5 px stroke. After `setRingWidth(30)` on a measured 200×120 view, bounds become (55,15,145,105) and innerBounds become (77.5,37.5,122.5,82.5), without a new measure pass. `setRingWidth(-4)` should store 0. `setTrackColor` should change the colour used for the full circle while the arc keeps `progressColor`.

@@ -24,8 +24,9 @@
 
     /**
      * CORNER_RADIUS rounds the rectangle pattern and the triangle's bottom-left corner. PADDING
-     * insets the ring inside the square; the 5 px stroke centred on the circle reaches only 2.5 px
-     * outward.
+     * is the minimum inset of the ring inside the square; the default 5 px stroke centred on the
+     * circle reaches only 2.5 px outward, and a ring wider than twice PADDING widens the inset to
+     * half the ring width so the stroke is not clipped.
      */
     public static final int CORNER_RADIUS = 10;
     public static final int PADDING = 10;
@@ -93,6 +94,16 @@
      */
     private int progressColor = 0xFF00B2F3;
 
+    /**
+     * Colour of the full ring drawn behind the progress arc.
+     */
+    private int trackColor = 0xFFEEEEEE;
+
+    /**
+     * Stroke width in pixels shared by the ring and the progress arc.
+     */
+    private float ringWidth = 5;
+
     public CircleProgressButton(Context context) {
         super(context);
         initPaints();
@@ -102,7 +113,7 @@
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(ringWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -119,7 +130,7 @@
         // dividing by zero.
         float progressRate = max == 0 ? 0 : (progress * 1.0f / max);
 
-        strokePaint.setColor(0xFFEEEEEE);
+        strokePaint.setColor(trackColor);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, strokePaint);
 
         strokePaint.setColor(progressColor);
@@ -213,18 +224,47 @@
         this.progressColor = progressColor;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Negative widths are stored as 0, a hairline. Once measured, bounds and path are rebuilt
+     * at once, since the ring width can change the inset without changing the view size.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        strokePaint.setStrokeWidth(this.ringWidth);
+        if (bounds != null) {
+            updateBounds();
+            buildPath();
+        }
+        invalidate();
+    }
+
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
     private void updateBounds() {
-        // For a 200×120 view: dimension 120, xOffset 40, yOffset 0, bounds (50,10,150,110), and
-        // the half-size inner square around the centre (100,60) is (75,35,125,85).
+        // For a 200×120 view with the default 5 px ring: dimension 120, xOffset 40, yOffset 0,
+        // inset 10, bounds (50,10,150,110), and the half-size inner square around the centre
+        // (100,60) is (75,35,125,85). A 30 px ring raises the inset to 15: bounds (55,15,145,105).
         float dimension = viewWidth > viewHeight ? viewHeight : viewWidth;
         float xOffset = (viewWidth - dimension) / 2;
         float yOffset = (viewHeight - dimension) / 2;
-        bounds = new RectF(xOffset + PADDING, yOffset + PADDING, xOffset + dimension - PADDING, yOffset + dimension - PADDING);
+        float inset = Math.max(PADDING, ringWidth / 2);
+        bounds = new RectF(xOffset + inset, yOffset + inset, xOffset + dimension - inset, yOffset + dimension - inset);
         Matrix matrix = new Matrix();
         matrix.postScale(0.5f, 0.5f, bounds.centerX(), bounds.centerY());
         innerBounds = new RectF();
